The countdown widget gives its callers no way to learn what happens during a countdown. A screen that shows it cannot tell when the phase moves from "starts in" to "ends in", or when the countdown has run out. So it cannot enable a buy button or refresh a row at the right moment.

Calling setTime again, as list rows do when they are rebound, starts another one-second loop beside the one already pending. Rebinding a row several times leaves several loops ticking on one view. The pending tick also keeps the whole view alive.

Wanted: one clean loop per view, plus optional notifications when the phase changes and once when the countdown ends.

Today the loop is an anonymous Handler subclass stored in the `handler` field. Its handleMessage asks LXDateUtil for a state index, writes the matching entry of stateNames into the optional status TextView, and writes the six countdown strings into timeTvs. It then reschedules itself with sendEmptyMessageDelayed(0, 1000). When getCountDown returns null, it writes "0" into all six views and stops rescheduling. setTime stores the two time strings and the status view, then calls handler.sendEmptyMessage(0).

The first gap is in setTime. Unlike onAttachedToWindow, which already calls handler.removeMessages(0) before sending, setTime sends without removing anything. Suppose a message from an earlier setTime is still waiting its one second. After the new call, two messages are in the queue, and each reschedules itself, so two independent loops now tick on the same view. Adapter code calls setTime on a view holder each time a row is bound. With recycling, a row rebound three times ends up with four loops, each updating the six texts once per second. Nothing ever collapses them back into one, except a detach/attach cycle.

As a concrete case, take a row bound at t=0 and rebound at t=0.4 s with a new item. Under the present lines, messages fire at 0, 0.4, 1.0, 1.4, 2.0 and so on. The ticks at whole seconds and at 0.4 past each second all read the new item's times, because the fields were overwritten. Each loop then keeps going on its own. Under the new lines, the rebind drops the pending message and sends a fresh one. Ticks then run at 0.4, 1.4, 2.4 and so on: one loop, as if the row had been bound only once.

The second gap is that the view is a dead end for its callers. The state index is computed and turned into text, but nobody outside can react when it changes. The moment the countdown runs out is handled only by writing zeros. A caller that wants to switch a button from "starts in" to "buy now", or reload when a sale ends, has to poll LXDateUtil on its own timer. That duplicates exactly the loop this class already runs. The countdown is this widget's whole job, so it is the right place to report its milestones.

I will add a small public listener interface with two callbacks. onStateChanged(int state) fires on the first tick after setTime, and afterwards whenever getState returns a different index than the one last reported. onFinished fires once, when getCountDown returns null and the six views have been set to "0". A setter lets callers install or clear the listener. Callers must use these by name, so they are part of the public surface. Nothing existing changes signature: setTime, setBackground, setTextSize and getTextViewForId keep their forms. The package-visible `handler` field keeps its name and its Handler type.

To report a change I need to remember the last reported index. I will keep it in a field that starts at -1. setTime resets it, so a rebound row always tells its listener the state of the new item, even when it matches the old item's state. The setter also resets it, so a listener installed mid-countdown hears the current state on the next tick, rather than waiting for a transition that may never come. A `finished` flag guards onFinished. setTime clears it, and the null branch sets it. A re-attach after the countdown ended sends another tick, which writes zeros again but does not report the end a second time. A listener installed only after the countdown has ended does not get onFinished. The field comment says it is reported once per setTime.

Where getState is called needs care. Today it runs only when stateNameTv is non-null, and an index outside 0 to 2 throws inside stateNames[...]. The exception is caught, and the loop stops. I keep that exactly: the text is still set from stateNames[state], with the same comment, before anything else happens. The only new case is when there is no status view but a listener is set. getState then runs to feed the listener, and its raw index is passed through without indexing the array, so that path does not throw. When both are null, getState is still not called, as today. The listener is notified after the text is written, so a caller that reads the status view inside onStateChanged sees the new text.

The listener calls sit inside the same try block as the rest of the tick. If a callback throws, the exception is printed and the loop stops, just as a malformed countdown array stops it today. I prefer that to letting a caller's bug crash the main thread. It also keeps the class's single error path.

The third point is the anonymous Handler itself. As a non-static inner class, it holds a strong reference to the view, and through it to the activity's context. A message delayed by a second therefore keeps the whole screen reachable until it fires, and it fires again every second while the countdown runs. I will replace it with a private static nested class that extends Handler and holds a WeakReference to the view. handleMessage fetches the view and, if it is still there, calls a private tick method. That method holds the old body unchanged in substance. The nested class's constructor calls the no-argument Handler constructor implicitly. It therefore still binds to the Looper of the thread that builds the view, and the field comment about that stays true; I extend it to mention the weak reference. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

I considered passing Looper.getMainLooper() explicitly, or switching to a CountDownTimer. Either would change which thread runs the ticks, or how the one-second cadence is produced, for every existing caller. Neither is needed for the goals here. I also considered skipping the static class and only adding removeMessages to setTime. That fixes the duplicate loops but leaves the leak in place on the very rows that get recycled most. The two belong together as making the loop behave like one owned ticker.

The file header comment describes the loop's life cycle, and parts of it become incomplete. setTime now drops a pending tick, and the state and finish reports go to the listener. I will rewrite that paragraph so it stays accurate. The comment in onAttachedToWindow about removing first before sending remains correct and needs no change. The same goes for onDetachedFromWindow, which still stops the loop by removing pending messages.

Callers are unaffected. The order-detail screen fills the six texts directly through getTextViewForId, which is untouched. The flash-sale adapter and the home discount view call setTime with three arguments, which still works. They simply gain the single-loop behaviour. The order-detail test waits for time_6 to get text and then parses the six values as integers. The tick still writes the same strings into the same views in the same order, so that test keeps passing.

A test should pin down several things. Calling setTime twice within one second leaves exactly one pending message, and the texts update once per second afterwards. A listener sees onStateChanged with the index getState returns, first on the initial tick and then once per transition. With times whose countdown is already over, the listener gets onFinished exactly once, and a detach followed by an attach does not repeat it. With stateNameTv null and no listener, getState is never consulted. Probably LXDateUtil returns 2 from getState once the end time has passed, at the same point getCountDown starts returning null. If so, a listener on an ending sale sees onStateChanged(2) and onFinished on the same tick, in that order. That ordering is worth asserting once the utility's behaviour is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Countdown widget that fills six TextViews from two time strings and draws a line across its
- * middle. setTime stores the times and an optional status TextView, then starts a Handler loop.
- * Each message gets a state index and countdown values from LXDateUtil and writes them. It
- * schedules the next message one second later, until no countdown is returned; then all six views
- * show zero. Attaching restarts the loop if times are set, and detaching removes pending messages,
- * which stops the loop.
+ * middle. setTime stores the times and an optional status TextView, drops any pending tick and
+ * starts a Handler loop. Each message gets a state index and countdown values from LXDateUtil and
+ * writes them, reporting a changed state index to an optional listener. It schedules the next
+ * message one second later, until no countdown is returned; then all six views show zero and the
+ * listener hears once that the countdown finished. Attaching restarts the loop if times are set,
+ * and detaching removes pending messages, which stops the loop.
  */
 package com.renmenix.view;
 
@@ -23,6 +24,7 @@
 import com.renmenix.R;
 import com.renmenix.util.LXDateUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,32 @@
 	private List<TextView> timeTvs = new ArrayList<TextView>();
 	private String[] stateNames = { "离开抢还有", "离结束还有", "活动已结束" };
 	private TextView stateNameTv;
+	private OnCountDownListener countDownListener;
+	/**
+	 * State index last passed to the listener, or -1 before the first report of a countdown.
+	 */
+	private int lastState = -1;
+	/**
+	 * Set once getCountDown has returned null, so onFinished is reported only once per setTime.
+	 */
+	private boolean finished;
+
+	/**
+	 * Receives the milestones of a running countdown. Calls arrive on the thread that runs the
+	 * loop.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called on the first tick after setTime or after the listener is set, and again whenever
+		 * LXDateUtil.getState returns a different index.
+		 */
+		void onStateChanged(int state);
+
+		/**
+		 * Called once when getCountDown returns null and all six views show zero.
+		 */
+		void onFinished();
+	}
 
 	public TimeView(Context context) {
 		super(context);
@@ -113,46 +141,95 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.stateNameTv = stateNameTv;
+		lastState = -1;
+		finished = false;
+		// A rebound row calls setTime while the previous loop is still pending; dropping that
+		// message keeps a single one-second loop per view.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
 	/**
+	 * @param listener收到状态变化和倒计时结束的回调, null则不再回调
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+		// Makes the next tick report the current state to the new listener.
+		lastState = -1;
+	}
+
+	/**
 	 * Built with the Looper of the thread that creates the view, so messages are handled on that
-	 * thread.
-	 */
-	Handler handler = new Handler() {
+	 * thread. It holds the view only weakly, so a pending message does not keep a dropped view
+	 * and its context alive.
+	 */
+	Handler handler = new TickHandler(this);
+
+	private static class TickHandler extends Handler {
+		private final WeakReference<TimeView> viewRef;
+
+		TickHandler(TimeView view) {
+			viewRef = new WeakReference<TimeView>(view);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (stateNameTv != null) {
-					// The state index picks an entry from stateNames, so it must be 0 to 2. An
-					// out-of-range value throws, the exception is caught below, and the loop
-					// stops.
-					stateNameTv.setText(stateNames[LXDateUtil
-							.getState(startTime, endTime)]);
+			TimeView view = viewRef.get();
+			if (view != null) {
+				view.tick();
+			}
+		}
+	}
+
+	/**
+	 * One step of the countdown: writes the state and the six values, reports milestones to the
+	 * listener and schedules the next step while a countdown remains.
+	 */
+	private void tick() {
+		try {
+			int state = -1;
+			if (stateNameTv != null || countDownListener != null) {
+				state = LXDateUtil.getState(startTime, endTime);
+			}
+			if (stateNameTv != null) {
+				// The state index picks an entry from stateNames, so it must be 0 to 2. An
+				// out-of-range value throws, the exception is caught below, and the loop
+				// stops.
+				stateNameTv.setText(stateNames[state]);
+			}
+			if (countDownListener != null && state != lastState) {
+				// Without a status view the raw index is passed on as it is.
+				lastState = state;
+				countDownListener.onStateChanged(state);
+			}
+
+			String[] timeValue = LXDateUtil
+					.getCountDown(startTime, endTime);
+			if (timeValue != null) {
+				int length = timeTvs.size();
+				for (int i = 0; i < length; ++i) {
+					// timeValue needs at least six entries; with fewer, the loop throws, and
+					// the catch ends the countdown without rescheduling.
+					timeTvs.get(i).setText(timeValue[i]);
 				}
-
-				String[] timeValue = LXDateUtil
-						.getCountDown(startTime, endTime);
-				if (timeValue != null) {
-					int length = timeTvs.size();
-					for (int i = 0; i < length; ++i) {
-						// timeValue needs at least six entries; with fewer, the loop throws, and
-						// the catch ends the countdown without rescheduling.
-						timeTvs.get(i).setText(timeValue[i]);
-					}
-					// Re-sends every second, so the texts count down until getCountDown returns null.
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					for (int i = 0; i < 6; ++i) {
-						timeTvs.get(i).setText("0");
+				// Re-sends every second, so the texts count down until getCountDown returns null.
+				handler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				for (int i = 0; i < 6; ++i) {
+					timeTvs.get(i).setText("0");
+				}
+				if (!finished) {
+					// A re-attach after the end writes the zeros again but reports nothing.
+					finished = true;
+					if (countDownListener != null) {
+						countDownListener.onFinished();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 设置时间控件的背景
